The filter list adapter is harder to read than its small job warrants. Creating a row goes through a nullable variable that is force-unwrapped at the end, the same inflate call is written out for each kind of row, the cast of a list item to its bean is repeated, and binding a tab looks up the same checkbox again for every property, sometimes null-safe and sometimes not. Please simplify this so each of these is expressed once. Rows must look the same, and clicks must report the same code, item and view as today.

This adapter shows two kinds of rows, tabs and titles, and the code that creates and binds them says several things more than once. None of it gives a wrong result today, as far as I can tell. The cost is in reading: someone who wants to change how a tab looks first has to work out which of the repeated expressions differ on purpose and which are just copies.

The clearest case is row creation. The method declares mHolder as a nullable variable set to null, assigns it in both branches, and returns it with a double bang. A comment then has to explain that the unwrap never throws. The need for that comment comes entirely from the variable. Kotlin's if is an expression, so each branch can produce its holder directly and the method can return the result. The compiler then proves what the comment only claims, and both the nullable state and the comment can go.

The two branches also share the same inflate call, differing only in the layout resource. I put that call in one small private function, inflateRow, which takes the parent and the layout id. The note about inflating without a parent moves there too. Today it sits in the tab branch, although the title branch passes null in exactly the same way, so in its new position it covers both. I deliberately keep the null root. Inflating against the parent with attachToRoot set to false is the more common form, but it would make the root's layout attributes count and could change row sizes, which is not wanted here.

Binding asks for the view type again and then casts the holder to match. The holder already knows what it is, so a when over its type gives a smart cast and needs neither the second lookup nor the temporary variables. One theoretical difference exists: a holder that disagrees with the position's view type would fail the cast today, and would now bind according to its own class. RecyclerView matches holders to view types before binding, so I don't expect that case in practice, and only two holder classes are ever created.

In the tab holder, itemView.cb_item_tab is evaluated five times during a bind and once more on a click. On a plain View each of those is a view lookup. The first four uses are null-safe calls, while setOnClickListener is called on the same expression without a question mark. If the checkbox were missing, the bind would therefore fail anyway, just at the last step, so the safe calls protect nothing and suggest a case the code doesn't support. Reading the view once into tabView and using it plainly states the real assumption.

The name data is also used twice there: once for the list item, and again inside the click listener for the new Data object, which hides the first. I call the list item item, so data means only the object handed to the callback. The line count fallback becomes an elvis expression with 1 on the right, replacing a null check followed by another forced unwrap. The colour choice now picks the string inside a single parseColor call.

The cast of an mData element to FilterGridItemBean appears in both holders, so I move it into itemAt. I considered dropping the cast, but the list is probably declared in the parent class, possibly with a looser element type, and I would rather not depend on that or touch another file. A single cast in one function is safe either way and easy to remove later if it turns out to be redundant.

The click listener still reads the item by position when the click happens, now through itemAt. Using the item captured at bind time would be shorter still, but if the list had been replaced between bind and click, the callback could then receive the older object. The position lookup keeps the present timing. The callback still gets code 976 and runs before changeStatus, as the comment under it says.

Take a tab item with name "Line 5", isChoice true and a null minLines. Under the present lines the checkbox shows "Line 5" in #3386EF, is checked, and gets a minimum of 1 line. Under the new lines the same values come out: parseColor receives "#3386EF", isChecked is true, and the elvis yields 1. For an unchosen item with minLines 2, both versions give #323233, unchecked, and 2. For a title item, the text is its title in both.

Nothing a caller uses changes. FilterDialog creates the adapter with no arguments and passes its list to initData, and neither the constructor nor that method is involved. The two new functions are private, the holder classes and their bindData methods keep their signatures, and no new import is needed.

A test worth having would bind one chosen and one unchosen tab and check text, colour, checked state and minimum lines, including the null case. It should also create a holder for view type 0 and one for another value and check their classes. Finally, it should click a tab with a callback set and confirm that the callback receives 976, the item at that position and the checkbox itself. A click with no callback set should still pass quietly through the null-safe call on mCallBack.

@@ -32,33 +32,33 @@
     private var mCallBack: CallBack? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
-            val tabHolder = holder as TabHolder
-            tabHolder.bindData(position)
-        } else {
-            val titleHolder = holder as TitleHolder
-            titleHolder.bindData(position)
+        // onCreateViewHolder only ever makes these two holders, one per kind of row.
+        when (holder) {
+            is TabHolder -> holder.bindData(position)
+            is TitleHolder -> holder.bindData(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both branches assign the holder, so the !! below never throws.
-        var mHolder: RecyclerView.ViewHolder? = null
-        if (viewType == 0) {
-            // The view is inflated without a parent, so the layout_* attributes on the item
-            // layout's root are not resolved against the RecyclerView.
-            val tabView = View.inflate(parent.context, R.layout.item_filterchoice_tab, null)
-            mHolder = TabHolder(tabView)
+        return if (viewType == 0) {
+            TabHolder(inflateRow(parent, R.layout.item_filterchoice_tab))
         } else {
-            val titleView = View.inflate(parent.context, R.layout.item_filterchoice_title, null)
-            mHolder = TitleHolder(titleView)
+            TitleHolder(inflateRow(parent, R.layout.item_filterchoice_title))
         }
-
-        return mHolder!!
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // The row is inflated without a parent, so the layout_* attributes on the item layout's root
+    // are not resolved against the RecyclerView.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return View.inflate(parent.context, layoutId, null)
+    }
+
+    private fun itemAt(position: Int): FilterGridItemBean {
+        return mData[position] as FilterGridItemBean
     }
 
     fun setCallBack(callBack: CallBack) {
@@ -67,22 +67,21 @@
 
     inner class TabHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
-            val data = mData[position] as FilterGridItemBean
-            itemView.cb_item_tab?.text = data.name
+            val item = itemAt(position)
+            val tabView = itemView.cb_item_tab
+            tabView.text = item.name
             // A chosen item shows #3386EF text and an unchosen one shows #323233; the checked
             // state follows the same flag.
-            itemView.cb_item_tab?.setTextColor(
-                    if (data.isChoice) Color.parseColor("#3386EF") else Color.parseColor("#323233")
-            )
-            itemView.cb_item_tab?.isChecked = data.isChoice
+            tabView.setTextColor(Color.parseColor(if (item.isChoice) "#3386EF" else "#323233"))
+            tabView.isChecked = item.isChoice
             // A null minLines falls back to one line.
-            itemView.cb_item_tab?.minLines = if (data.minLines == null) 1 else data.minLines!!
-            itemView.cb_item_tab.setOnClickListener {
+            tabView.minLines = item.minLines ?: 1
+            tabView.setOnClickListener {
                 val data = Data()
                 // The clicked list item itself is passed in the no field, and the checkbox view
                 // goes in view.
-                data.no = mData[position]
-                data.view = itemView.cb_item_tab
+                data.no = itemAt(position)
+                data.view = tabView
                 mCallBack?.onBackData(976, data)
 
                 // This runs after the callback, so the callback is notified before changeStatus is
@@ -95,7 +94,7 @@
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
             // Title rows show only the item's title field.
-            itemView.tv_item_title.text = (mData[position] as FilterGridItemBean).title
+            itemView.tv_item_title.text = itemAt(position).title
         }
 
     }
